Tapping submit twice on the forgot-password screen sends two independent reset requests. The progress bar then disappears when the first one finishes, although the second is still running. There is also no way to abandon a slow request except by tearing down the presenter's binding to the screen.

Only one reset request should run at a time, and a further submit should have no effect until that request has ended. The screen should also be able to call off the running request, see the progress bar close with no result reported, and learn whether there was anything to call off.

The comment on resetPassword states the present behaviour openly: each call starts an independent request, and repeated taps add subscriptions instead of replacing the earlier one. Every one of those subscriptions has its own doOnSubscribe and doFinally, and both drive the same progress bar with a plain true or false. Nothing records that a request is already running, so the presenter cannot refuse a second one, and the bar cannot tell which request it stands for.

Take two taps with the same model, where the second comes before the first answer. Under the present lines, manager.resetPasswordInit is called twice and showProgressBar(true) is called twice. When the first request ends, its doFinally calls showProgressBar(false), so the screen looks idle while the second request is still in flight. Under the new lines, the second call finds isRequestRunning true and returns at once. There is one request and one showProgressBar(true), and the single showProgressBar(false) arrives when that request ends.

I considered letting the newer call replace the earlier one, which the old comment almost suggests. That would keep the progress bar honest, but disposing a subscription does not take back what the server has already received, so a double tap could still trigger two resets. Ignoring the later call avoids this for the common case. The cost is that a corrected submission is ignored too while the first runs, and this is why calling off the running request belongs in the same change. I also rejected comparing models to separate a repeat from a correction, because that would rest on how ForgotPasswordInitModel defines equality, which I would have to check first.

The flag is set in doOnSubscribe and cleared in doFinally, next to the two progress bar calls, so it follows the same lifetime as the bar. Setting it before the chain is built would be riskier: if manager.resetPasswordInit threw while creating the request, no doFinally would exist to clear the flag, and the presenter would refuse every later submit. With subscribeOn above it, doOnSubscribe still runs synchronously on the thread that calls subscribe, so the flag is already true when resetPassword returns and a second tap cannot slip in between.

For calling off, clearing the existing CompositeDisposable is enough. It stays usable after clear, unlike after dispose, so a new request can be added straight away. Disposing also triggers doFinally, which resets the flag and hides the progress bar, so cancelReset needs no cleanup of its own. It returns true when a request was running and false otherwise. With no request in flight it returns false and touches nothing. During a request it returns true and the bar closes through showProgressBar(false). A back key handler can use that answer to decide whether it should still leave the screen.

Unbinding profits from the same path. The header comment says that unbind clears the CompositeDisposable, so a request cut short there also passes through doFinally and leaves the flag false. A presenter that is bound again later therefore accepts a new request and is not stuck on the old one.

Two edge cases deserve a comment in the code. First, doFinally runs after the result callbacks, so a view that called resetPassword directly from inside one of them would be ignored, whereas today it would start another request. A tap on a button or a dialog arrives later on the main thread and is not affected. Second, calling off only stops this side from listening, and the server may still act on a request it has already received. The flag is a plain Boolean because all of this is meant to happen on the main thread, where observeOn already delivers the results.

ForgotPasswordActivity creates the presenter with no arguments and holds it as ForgotPasswordPresenter, so its existing calls keep compiling, and it can reach cancelReset without any change to ForgotPasswordConstruct.Presenter. Wiring it to a back key or a button is a separate step in the activity. It still has to be checked whether the progress view lets the back key through while it is displayed.

Tests should pin down that a second resetPassword during a running request causes no second request, and that a submit after success, after an error and after cancelReset is accepted again. For cancelReset, they should check that it returns true during a request, hides the progress bar once and leads to neither onReset nor showErrorDialog, and that it returns false without touching the view when nothing is running. Overriding the RxJava schedulers with a TestScheduler would make these orders deterministic, although the manager is probably awkward to replace with a fake as it stands.

@@ -1,9 +1,11 @@
 /*
  * Sends the forgot-password request through ApiManager on an IO thread and delivers the results on
  * the main thread to whichever view is bound. Progress is shown on subscribe and hidden in
- * doFinally, so the HUD closes after both success and error. Each subscription goes into a
- * CompositeDisposable that unbind clears, and because the view is nullable, any callback that
- * arrives after unbind is dropped.
+ * doFinally, so the HUD closes after success, after an error and when the request is called off.
+ * Only one request runs at a time: resetPassword does nothing while an earlier one is unfinished,
+ * and cancelReset disposes the running one without reporting a result. Each subscription goes into
+ * a CompositeDisposable that cancelReset and unbind clear, and because the view is nullable, any
+ * callback that arrives after unbind is dropped.
  */
 package com.fenlenix.ui.ForgotPassword
 
@@ -23,22 +25,37 @@
     private val manager = ApiManager()
     private var view: ForgotPasswordConstruct.View? = null
     /**
-     * Holds every request still in flight, so clearing it disposes all of them at once.
+     * Holds the request in flight, so clearing it disposes that request.
      */
     private val disable = CompositeDisposable()
 
+    /**
+     * True from subscribe until doFinally, the same span in which the progress bar is shown.
+     * Disposing runs doFinally too, so the flag is also reset by cancelReset and unbind.
+     * Only touched on the main thread.
+     */
+    private var isRequestRunning = false
+
 
     /**
-     * Each call starts an independent request, so repeated taps add more subscriptions instead of
-     * replacing the earlier one.
+     * Starts a request unless one is already running, in which case the call is ignored and
+     * repeated taps send nothing more. To submit other details early, call cancelReset first.
+     *
+     * The running request only ends after its result callback has returned, so a call made from
+     * inside onReset or showErrorDialog is ignored as well.
      */
     override fun resetPassword(aModel: ForgotPasswordInitModel) {
+        if (isRequestRunning) {
+            return
+        }
         manager.resetPasswordInit(aModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isRequestRunning = true
                 view?.showProgressBar(true)
             }.doFinally {
+                isRequestRunning = false
                 view?.showProgressBar(false)
             }
             .subscribe({
@@ -63,6 +80,22 @@
             .into(disable)
     }
 
+    /**
+     * Calls off the running request and returns true, or returns false when none is running, so a
+     * back key handler can tell whether it still has to leave the screen.
+     *
+     * Disposing runs doFinally, which hides the progress bar; neither onReset nor showErrorDialog
+     * is called. The server may still act on a request it has already received. Call this on the
+     * main thread.
+     */
+    fun cancelReset(): Boolean {
+        if (!isRequestRunning) {
+            return false
+        }
+        disable.clear()
+        return true
+    }
+
     override fun bind(view: ForgotPasswordConstruct.View) {
         this.view = view
     }
